The imported-font path of the apply flow gets far less checking than the downloaded one. For a downloaded font the tests prove the success broadcast, that no handle stays open on the package, and that too little space or a missing package each give their toast without touching su. For an imported font only the remount and reboot lines are checked, so a missing broadcast, a leaked handle on the imported file or a broken failure path would go unnoticed. The imported flow should be held to the same standard, and failures should also be shown to broadcast no success.

Right now the imported case, `applyingAnImportedFontRemountsAndReboots`, copies DejaVuSerif into a temporary file and opens the More tab. It stores the import through `storeImportedFont`, clicks `more_space_label`, pulls the upload page out of the `localActivityManager` field by reflection and waits for one row. It then sets 50000 free blocks, clicks the row's button and the confirm dialog, and checks only that the su lines contain "mount -o remount,rw /system" and "su -c reboot". Nothing else about the outcome is examined.

The downloaded case asks much more of the app. After the same two su lines it requires "android.intent.action.SWITCH_FONT_SUCCEED" among the broadcast intents. It resolves the package path with `toRealPath` and walks `/proc/self/fd`, failing if any handle still reads back to the package. Its companion test sets one free block, expects the `no_sufficient_space` toast, deletes the package, expects `invalid_font_warning` with "DejaVu Sans", and finally requires that no su line starts with "mount" or contains "reboot".

An import reaches the system font through a different source: a user-picked file whose id is its path, not a package under `FontStorage.getPackageDir()`. So the places where the two flows can differ are the places the imported case leaves open. These are whether success is announced, whether the source file is released, and what happens when space is short or the file has gone. As things stand, an imported apply that never sends the broadcast, or that keeps its input stream open, passes as long as su saw both commands.

I want the imported flow to pass every check the downloaded flow passes. That means a second imported test modelled on `tooLittleSpaceThenAMissingPackageGiveTheirToasts`. Both imported tests need the same setup of roughly a dozen lines, so I move it into two static helpers beside `storeImportedFont`. One makes a temporary copy of a named DejaVu file. The other opens the More tab, stores the import under a given name and returns the upload list once it shows its one row. The reflection comment moves with the code it describes. `storeImportedFont` keeps its signature, because the import test elsewhere calls `ApplyFontTest.storeImportedFont(fontPath, "Imported")` and must keep compiling and behaving the same. Only its comment about "the third test" changes, since more than one test now relies on the stored group.

The `/proc/self/fd` walk also becomes a helper, `assertNoHandleOpenOn`, taking an already resolved real path. The downloaded test calls it with the package and the imported test with `imported.toPath().toRealPath()`. The body is the same stream of handles matched through `readLink`. The only addition is the path as the assertion message, which tells a failure which file was still held and loosens nothing. The comment above `pack` about `toRealPath` and the comment about no open handle stay true. Resolving before the call matters for the import too: the temporary directory may sit behind a link, and `readLink` returns the resolved target.

I considered copying the fd loop into the imported test instead. Two copies of a check that depends on the same `readLink` behaviour would drift apart, and the helper costs nothing. I also considered checking the extracted file's bytes for the import as the downloaded test does with `EXTRACTED`. That constant names DejaVuSans.ttf, and I do not know with confidence where an import's extracted copy lands or what it is called. Asserting a guessed path would pin the test to an assumption rather than to the app, so I leave that out.

The new imported failure test follows the downloaded one in order. First one free block, which the `registerFreeSpace` comment puts at 4 KiB, must give the `no_sufficient_space` toast. Then the temporary file is deleted and the next attempt must give `invalid_font_warning` formatted with "Serif import", the name the import was stored under, just as the downloaded case expects "DejaVu Sans". Before the second attempt I raise the free space to 50000 blocks. The downloaded test leaves it at one block, which suggests the package check comes before the space check. For the import I would rather not rely on that ordering, and with plenty of space the invalid-font toast can only be caused by the missing file.

After both failures the test applies the same su check as the downloaded one: no line may start with "mount" or contain "reboot". It also asserts that `broadcastActions()` does not contain SWITCH_FONT_SUCCEED. I add that same negative check to the downloaded failure test, so a failure that still announces a switched font is caught on both paths. This needs `assertFalse` imported beside `assertEquals` and `assertTrue`.

Take the successful import with 50000 blocks. Under the present lines the test passes whenever the su log since `suLogBefore` holds the two commands, whatever the broadcasts and open handles are. Under the new lines the same run must also list SWITCH_FONT_SUCCEED among the broadcast intents and leave no entry under `/proc/self/fd` pointing at the temporary import. Without the broadcast it fails with a plain assertion error; with a leaked handle it fails with the import's real path as the message.

Take the failure test. With one block, `no_sufficient_space` is expected and no su line may mention mount or reboot. With the file deleted and 50000 blocks, the latest toast must equal the `invalid_font_warning` text for "Serif import". The accumulated su lines must still contain neither command, and the broadcast list must not contain the success action.

The su log grows across tests and `suLines` starts reading at the size recorded in `rootShellIsTheStandIn`. Each new test therefore sees only its own commands, and the stub check in that method still runs before every test, including the new one. Broadcast intents probably start empty for each test because Robolectric gives every test a fresh application, so the negative broadcast checks reflect only that test's clicks.

One edge case is that the temporary import is deleted while the stored group still names it. The upload list was filled before the deletion, and `clickRowButtonAndConfirm` rebuilds row 0 from the adapter, so the row should still be there to click. The app's job at that point is to notice the file has gone, which is what the toast checks. `Files.createTempFile` gives every test its own file, so the two imported tests cannot interfere through the file system.

What the tests pin down afterwards is this. Downloaded and imported applies alike remount, reboot, broadcast success and release their source file. Too little space and a missing source each give their own toast. Neither failure sends a command through su or announces a switched font.

@@ -8,6 +8,7 @@
 package com.brinotro.fontmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,7 @@
 		// /proc/self/fd.
 		Path pack = new File(FontStorage.getPackageDir(), "DejaVuSans.apk").toPath().toRealPath();
 		// After the apply, no open handle of the JVM may still point at the package.
-		try (Stream<Path> handles = Files.list(Paths.get("/proc/self/fd"))) {
-			assertTrue(handles.noneMatch(fd -> pack.equals(readLink(fd))));
-		}
+		assertNoHandleOpenOn(pack);
 	}
 
 	/** What the process's open file handle fd refers to. */
@@ -107,6 +106,13 @@
 		}
 	}
 
+	/** Fails if any open file handle of the process still refers to the real path given. */
+	static void assertNoHandleOpenOn(Path real) throws IOException {
+		try (Stream<Path> handles = Files.list(Paths.get("/proc/self/fd"))) {
+			assertTrue(real.toString(), handles.noneMatch(fd -> real.equals(readLink(fd))));
+		}
+	}
+
 	@Test
 	public void tooLittleSpaceThenAMissingPackageGiveTheirToasts() throws Exception {
 		ListView list = downloadFirstRecommendedFont();
@@ -124,27 +130,44 @@
 		assertEquals(FontMaster.appContext.getString(R.string.invalid_font_warning, "DejaVu Sans"), ShadowToast.getTextOfLatestToast());
 		// Neither failure may have sent a remount or a reboot through su.
 		assertTrue(suLines().stream().noneMatch(line -> line.startsWith("mount") || line.contains("reboot")));
+		// Nor may either have announced a switched font.
+		assertFalse(broadcastActions().contains("android.intent.action.SWITCH_FONT_SUCCEED"));
 	}
 
 	@Test
 	public void applyingAnImportedFontRemountsAndReboots() throws Exception {
-		File imported = Files.createTempFile("imported", ".ttf").toFile();
-		Files.copy(Paths.get(AppHost.DEJAVU + "DejaVuSerif.ttf"), imported.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		MoreTabActivity more = (MoreTabActivity) AppHost.openTab(AppHost.launch(), 3).getLocalActivityManager()
-				.getCurrentActivity();
-		storeImportedFont(imported.getPath(), "Serif import");
-		more.findViewById(R.id.more_space_label).performClick();
-		// The MoreTabActivity's page manager is read through reflection, by its field name.
-		LocalActivityManager pages = ReflectionHelpers.getField(more, "localActivityManager");
-		UploadFontActivity page = (UploadFontActivity) pages.getActivity(more.getString(R.string.wp_UploadFont));
-		ListView list = (ListView) page.findViewById(R.id.downloadfont_list);
-		// The upload list has one row once the stored import is read.
-		AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		File imported = importedCopyOf("DejaVuSerif.ttf");
+		ListView list = openUploadListWith(imported.getPath(), "Serif import");
 		registerFreeSpace(50000);
 		clickRowButtonAndConfirm(list);
 		AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		List<String> su = suLines();
 		assertTrue(su.toString(), su.containsAll(Arrays.asList("mount -o remount,rw /system", "su -c reboot")));
+		assertTrue(broadcastActions().contains("android.intent.action.SWITCH_FONT_SUCCEED"));
+		// As with a downloaded package, the apply must leave no handle open on the imported file.
+		assertNoHandleOpenOn(imported.toPath().toRealPath());
+	}
+
+	@Test
+	public void tooLittleSpaceThenAMissingImportGiveTheirToasts() throws Exception {
+		File imported = importedCopyOf("DejaVuSerif.ttf");
+		ListView list = openUploadListWith(imported.getPath(), "Serif import");
+		// One block leaves 4 KiB free, too little to apply an imported font as well.
+		registerFreeSpace(1);
+		clickRowButtonAndConfirm(list);
+		AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(FontMaster.appContext.getString(R.string.no_sufficient_space), ShadowToast.getTextOfLatestToast());
+
+		// Deleting the imported file makes the second attempt show the invalid-font toast with the
+		// name it was imported under. Space is ample now, so only the missing file can cause it.
+		imported.delete();
+		registerFreeSpace(50000);
+		clickRowButtonAndConfirm(list);
+		AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(FontMaster.appContext.getString(R.string.invalid_font_warning, "Serif import"), ShadowToast.getTextOfLatestToast());
+		// Neither failure may have sent a remount or a reboot through su, or announced a switch.
+		assertTrue(suLines().stream().noneMatch(line -> line.startsWith("mount") || line.contains("reboot")));
+		assertFalse(broadcastActions().contains("android.intent.action.SWITCH_FONT_SUCCEED"));
 	}
 
 	/** Saves an imported font as SelectFontFileActivity does when its import finishes. */
@@ -156,10 +179,35 @@
 		info.uploadName = "me";
 		FontDao.saveUploadFontInfo(info);
 		UploadFontGroup group = new UploadFontGroup();
-		// This is the group the third test then expects the upload page to list.
+		// This is the group the imported-font tests then expect the upload page to list.
 		group.id = UploadFontGroup.uploadId;
 		group.bindFonts(new ArrayList<>(Arrays.asList(info)));
 		FontDao.saveUploadFontGroup(group);
+	}
+
+	/** A copy of one of the DejaVu fonts in a temporary file, as a user would pick it for import. */
+	static File importedCopyOf(String fontFile) throws IOException {
+		File imported = Files.createTempFile("imported", ".ttf").toFile();
+		Files.copy(Paths.get(AppHost.DEJAVU + fontFile), imported.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return imported;
+	}
+
+	/**
+	 * Opens the More tab, stores the import under the name given and opens the upload page; returns
+	 * its list once the stored import shows as its one row.
+	 */
+	static ListView openUploadListWith(String path, String name) throws Exception {
+		MoreTabActivity more = (MoreTabActivity) AppHost.openTab(AppHost.launch(), 3).getLocalActivityManager()
+				.getCurrentActivity();
+		storeImportedFont(path, name);
+		more.findViewById(R.id.more_space_label).performClick();
+		// The MoreTabActivity's page manager is read through reflection, by its field name.
+		LocalActivityManager pages = ReflectionHelpers.getField(more, "localActivityManager");
+		UploadFontActivity page = (UploadFontActivity) pages.getActivity(more.getString(R.string.wp_UploadFont));
+		ListView list = (ListView) page.findViewById(R.id.downloadfont_list);
+		// The upload list has one row once the stored import is read.
+		AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return list;
 	}
 
 	/** Downloads the first recommended font through its row's button (and the mobile-data warning). */
